The range seek bar can only be changed by dragging. Its selection always starts at the bounds, and nothing outside the view can move the thumbs or change the bounds. A screen that edits an existing audience therefore cannot show the age range that was chosen before. The view also keeps no saved state, so a rotation or other recreation resets both thumbs to the bounds and loses what the user picked. Code should be able to set the bounds and the selected range, with out-of-range values kept valid. The selection and bounds should survive recreation, and setting them from code should not fire the final value listener.

Today the bar's range lives only in four ints. `minValue` and `maxValue` are read once in `readAttributes` from the crsbMinValue and crsbMaxValue attributes. An inverted pair is collapsed by raising `maxValue` to `minValue`, and then `selectedMinValue` and `selectedMaxValue` are set to the two bounds. After that the only writer of the selection is `moveThumb`, which runs from touch events. The public surface is two getters that return the selection as `Number` and the setter for the final value listener. Nothing sets a value.

That leaves two gaps with the same root: the selection cannot be restored. The first is from code. The audience screen reads `getSelectedMinValue()` and `getSelectedMaxValue()` into `entity.from` and `entity.to`. If that entity is opened again, there is no way to put those values back on the bar. The second is recreation. The view does not override `onSaveInstanceState`, so a view rebuilt after a configuration change runs `readAttributes` again and both thumbs go back to the attribute bounds. The user's choice is lost without any sign.

I want one clamping rule shared by everything that sets the range from outside. A method that takes both ends, `setSelectedRange(int, int)`, is safer than two separate setters. With separate setters, moving from 10..20 to 30..40 would clamp the first call against the old other thumb: setting the min to 30 first would be held at 20. Taking both ends at once avoids that order dependency. If the pair comes in inverted, I put it in order rather than collapsing it. The caller clearly meant the span between the two numbers, and swapping keeps that span. After ordering, each end is clamped into [minValue, maxValue] by a small `clamp` helper. Clamping is monotonic, so the ordered pair stays ordered. That keeps the invariant stated at the top of the file: both values within the bounds, and the min never above the max.

Bounds need a setter too. Otherwise the range set from code could never go beyond the attribute bounds, and a screen would have to hard-code them in XML. `setRange(int, int)` replaces the bounds and then sends the current selection back through `setSelectedRange`. The selection is kept where it still fits and pulled in where it does not. The collapse rule for inverted bounds already exists in `readAttributes`. I move it into one private `applyBounds` so that XML, code and restored state all treat an inverted pair the same way: `maxValue` becomes `Math.max(min, max)`. The comment about `valueToX` putting both thumbs at the left end moves with it and stays true, because `valueToX` still returns `getBarLeft()` when the bounds are equal. `readAttributes` then calls `applyBounds` and keeps setting the selection to the bounds, so inflation behaves as before.

For completeness I add `getMinValue()` and `getMaxValue()`, returning `int`. A caller that sets a range from stored data can then check what the bar will accept. They are new names and touch nothing existing. The selection getters keep returning `Number`. The audience screen converts that through `String.valueOf` and `Integer.valueOf`, and that path still gets the same boxed `Integer`.

Should a range set from code notify `finalValueListener`? The listener is called on up or cancel, meaning "the user let go". A screen that restores a stored range while it builds itself does not want a callback that looks like the user picked it. It might write the value straight back or mark the form dirty. So setting from code does not call the listener. I say so in the class Javadoc, which today says "Both thumbs start at the bounds" and must now mention that code can set them.

For recreation I use the standard view pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState` and records all four ints. `onRestoreInstanceState` hands `getSuperState()` to the superclass. It then applies the bounds through `applyBounds` first and the selection through `setSelectedRange`. Bounds go first so the selection is clamped against the bounds it was chosen in, not the attribute bounds read during inflation. If the state is not our type, it goes straight to the superclass and nothing changes. Saving the bounds matters: after a `setRange` call, the attribute bounds alone would clamp a restored selection wrongly. The parcel layout is new and used only by this class. It needs `android.os.Parcel` and `android.os.Parcelable` imported, and a `CREATOR` so the framework can rebuild it.

Android only saves state for views with an id. The audience test looks this bar up by `R.id.zad__cau_crsb_age_range`, so the bar in that layout has one and the saved state will actually flow.

`pressedThumb` is deliberately left out of the saved state. A restored view has no gesture in progress, and `THUMB_NONE` is the right starting point. A range set from code in the middle of a drag is tolerable. `moveThumb` ignores updates only for `THUMB_NONE`, so the pressed thumb keeps following the finger. The next move clamps it against the other thumb's new value with the same `Math.min` or `Math.max` rule as before.

Here is an example with the default bounds 0..100. Today the selection starts at 0..100, and after rotation it is 0..100 again whatever the user dragged. With the new lines, `setSelectedRange(25, 40)` gives 25 and 40, and the thumbs are drawn at the positions `valueToX` gives for those values. `setSelectedRange(120, -5)` is ordered to -5 and 120 and then clamped to 0 and 100. If the selection is 25..40 and `setRange(30, 60)` follows, the bounds become 30..60. The selection becomes 30..40: 25 is pulled up to the new minimum and 40 still fits. `setRange(60, 30)` collapses to 60..60 and the selection becomes 60..60, the same as an inverted attribute pair does today.

After recreation with a selection of 25..40, the new view first inflates to the attribute bounds. `onRestoreInstanceState` then puts back 0..100 and 25..40. `getSelectedMinValue()` returns 25 again instead of 0, and the listener is not called along the way.

The remaining edge cases behave sensibly. Bounds that include negatives work, because clamping and ordering are plain int comparisons. Equal bounds leave both thumbs at the single value. `setSelectedRange` always calls `invalidate()`, so a value that changes nothing just costs one redraw. `moveThumb`, `xToValue` and the drawing code stay as they are. They already read the fields, so they pick up the new values.

Tests should pin down several things. `setSelectedRange` clamps and orders as in the examples above. `setRange` clamps an existing selection and collapses inverted bounds. Neither call fires the final value listener. A save followed by a restore into a fresh instance gives back both bounds and both selected values. This includes a case where `setRange` moved the bounds outside the attribute values, which proves the bounds are restored before the selection.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +25,10 @@
 
 /**
  * Seek bar with two thumbs that selects a range of whole numbers between the crsbMinValue and
- * crsbMaxValue attributes (0 and 100 when absent). Both thumbs start at the bounds. The final
- * value listener is told the selected range when a thumb is released.
+ * crsbMaxValue attributes (0 and 100 when absent). Both thumbs start at the bounds unless the
+ * range is set from code, and the bounds and selection are kept when the view is recreated from
+ * its saved state. The final value listener is told the selected range when a thumb is released,
+ * but not when the bounds or the selection are set from code.
  */
 public class CrystalRangeSeekBar extends View {
     /**
@@ -73,13 +77,16 @@
                 a.recycle();
             }
         }
+        applyBounds(minValue, maxValue);
+        selectedMinValue = minValue;
+        selectedMaxValue = maxValue;
+    }
+
+    private void applyBounds(int min, int max) {
         // An inverted pair of bounds collapses to a single value, and valueToX then puts both
         // thumbs at the bar's left end.
-        if (maxValue < minValue) {
-            maxValue = minValue;
-        }
-        selectedMinValue = minValue;
-        selectedMaxValue = maxValue;
+        minValue = min;
+        maxValue = Math.max(min, max);
     }
 
     private void initPaints(Context context) {
@@ -105,6 +112,38 @@
         this.finalValueListener = listener;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Replaces the bounds. An inverted pair collapses to min, and the current selection is kept
+     * where it fits and otherwise clamped into the new bounds. The final value listener is not
+     * called.
+     */
+    public void setRange(int min, int max) {
+        applyBounds(min, max);
+        setSelectedRange(selectedMinValue, selectedMaxValue);
+    }
+
+    /**
+     * Moves both thumbs, for example to show a range that was chosen earlier. An inverted pair is
+     * put in order and both values are clamped into the bounds. The final value listener is not
+     * called.
+     */
+    public void setSelectedRange(int selectedMin, int selectedMax) {
+        int low = Math.min(selectedMin, selectedMax);
+        int high = Math.max(selectedMin, selectedMax);
+        // Clamping keeps the order, so the min still never passes the max.
+        selectedMinValue = clamp(low);
+        selectedMaxValue = clamp(high);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -143,6 +182,10 @@
         // numbers above, x=70 gives 0.25 and rounds to 25, and x=5 gives minValue.
         float ratio = Math.max(0f, Math.min(1f, (x - getBarLeft()) / width));
         return minValue + Math.round(ratio * (maxValue - minValue));
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -229,4 +272,68 @@
         }
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        state.selectedMinValue = selectedMinValue;
+        state.selectedMaxValue = selectedMaxValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The bounds come back first, so the selection is clamped against the bounds it was
+        // chosen in rather than the ones read from the attributes.
+        applyBounds(saved.minValue, saved.maxValue);
+        setSelectedRange(saved.selectedMinValue, saved.selectedMaxValue);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int minValue;
+        int maxValue;
+        int selectedMinValue;
+        int selectedMaxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = in.readInt();
+            maxValue = in.readInt();
+            selectedMinValue = in.readInt();
+            selectedMaxValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeInt(selectedMinValue);
+            out.writeInt(selectedMaxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
